When sign-in validation fails, the presenter shows an alert but leaves the cursor wherever it was. The user then has to find and tap the field that was rejected. The rejected field should get focus with its text selected, so it can be corrected or retyped at once.

Today `isSignInDataValid` checks the trimmed email with `AppConstants.Companion.isEmailValid` and then the trimmed password against a minimum of five characters. For the first rule that fails, it builds a message from a string resource, shows it with `AndroidDialogsKt.alert` and returns false. The alert is the only feedback. Focus stays on whatever view had it, which is often the password field or the sign-in button. After dismissing the dialog, the user has to work out which field was meant and tap into it. The method already receives both `EditText`s, so the presenter has everything it needs to point at the culprit.

I want the failing field to request focus and select all of its text, so typing replaces the bad value. Both branches would then repeat the same four steps: focus, select, resolve the message and show the alert. So I'll pull them into a private helper that takes the context, the field and the message resource id. The two branches then shrink to one call each, followed by the unchanged `return false`. I keep this in the presenter rather than pushing a new method onto `SignInContract.View`. Widening that interface would force every implementation to change, and the `EditText` references are already passed in here. The helper is private, so nothing that constructs the presenter is affected. The activity still calls `new SignInPresenter(...)` with the same arguments.

Nothing else changes. The order of the checks, the five-character bound, the trimming, the messages and the boolean results all stay as they are. The Javadoc has to mention the new focus behaviour so it is not misleading. Focus is requested before the alert is shown. The dialog takes window focus while it is open, and when it is dismissed the activity's focused view is the rejected field. A test should assert that an invalid email focuses `et_email` and leaves `et_password` alone, because the email rule short-circuits.

For example, an email of "foo" currently shows the `err_email` alert and leaves focus where it was. With the helper it shows the same alert, and `et_email` is focused with "foo" selected. A valid email with the password "  abcd " trims to four characters. It fails both before and after the change, but now `et_password` gets focus with its whole text selected.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Shows an alert for the first failing rule and returns false. The email is checked before the
+     * Shows an alert for the first failing rule, moves focus to that field with its text selected
+     * and returns false. The email is checked before the
      * password, so one attempt shows at most one alert. The password needs at least five
      * characters after trimming, so "  abcd " fails.
      */
@@ -36,15 +37,13 @@
                                      EditText et_email,
                                      EditText et_password) {
         if (!AppConstants.Companion.isEmailValid(StringsKt.trim(et_email.getText().toString()).toString())) {
-            String err_email = mContext.getString(R_2.string.err_email);
-            AndroidDialogsKt.alert(mContext, err_email, "", null).show();
+            rejectField(mContext, et_email, R_2.string.err_email);
             return false;
         }
         if (StringsKt.trim(et_password.getText().toString()).toString().length() >= 5) {
             return true;
         }
-        String err_password = mContext.getString(R_2.string.err_password);
-        AndroidDialogsKt.alert(mContext, err_password, "", null).show();
+        rejectField(mContext, et_password, R_2.string.err_password);
         return false;
     }
 
@@ -95,4 +94,15 @@
             view2.setBuildNumber(this.signInInteractor.getBuildNumber());
         }
     }
+
+    /**
+     * Focuses the rejected field, selects its text so it can be retyped at once, and shows the
+     * given error message as an alert.
+     */
+    private void rejectField(Context mContext, EditText field, int messageRes) {
+        field.requestFocus();
+        field.selectAll();
+        String message = mContext.getString(messageRes);
+        AndroidDialogsKt.alert(mContext, message, "", null).show();
+    }
 }
